The greenery effect hard-codes its curves points, and the same string is copied into both the video and the image command builders. Callers should be able to supply their own curves points for both paths, with the current greenery look staying the default.

Both command builders start from an identical literal filter. One is in buildPreviewCommand, where a comment warns that it must be kept in sync with buildCommand. The other is in buildCommand, before exif rotation and the image watermark are applied. Nothing outside the class can influence the colour grade. Tweaking the look, or offering a variant, means editing two copies of a long string and hoping they stay identical.

I want the curves points to be a per-instance option. A single private static final DEFAULT_CURVES holds the current r/g/b points. An instance field `curves` starts at that default, and setCurves/getCurves expose it. Both builders then form the filter as "curves=" + curves, which also removes the duplication that the sync comment warned about. I store only the part after "curves=", so the filter always begins with a curves filter. A settings view would be the other obvious route. But createSettingsView returns null today, and building UI is far beyond this need. A plain setter is enough for the factory or any other caller.

Edge cases: setCurves(null) falls back to DEFAULT_CURVES, so the builders never emit "curves=null". Callers such as the factory construct the effect with `new GreeneryEffect()` and never call the setter, so they get exactly today's filter. The file header says the effect applies "one fixed curves filter", which is no longer true, so that comment needs updating. The sync comment in buildPreviewCommand goes away because there is only one copy now.

For a default instance, both paths still start from "curves=r='0/0 .909804/1.000000 1/1':g='0/0 .101961/.188235 1/1':b='0/0 .227451/.070588 1/1'" before watermarking or rotation. After setCurves("r='0/0 .5/.6 1/1'"), the preview path starts from "curves=r='0/0 .5/.6 1/1'", and so does the image path before addExifRotation. A test should check that a default instance produces the unchanged filter argument after "-vf". It should also check that a custom value reaches both builders, and that passing null restores the default.

@@ -1,6 +1,7 @@
 /*
- * Greenery color effect: builds ffmpeg commands that apply one fixed curves filter to a video or
- * an image. EffectUtils adds rotation and a watermark overlay, and there is no settings view.
+ * Greenery color effect: builds ffmpeg commands that apply a curves filter to a video or an image.
+ * The greenery points are the default and can be replaced per instance. EffectUtils adds rotation
+ * and a watermark overlay, and there is no settings view.
  */
 package com.alvovan.effects;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class GreeneryEffect extends AbstractVideoEffect {
+
+  private static final String DEFAULT_CURVES = "r='0/0 .909804/1.000000 1/1':g='0/0 .101961/.188235 1/1':b='0/0 .227451/.070588 1/1'";
+
+  private String curves = DEFAULT_CURVES;
+
+  /**
+   * Sets the curves points (the part after "curves=") used for both video and image commands.
+   * Passing null restores the default greenery points.
+   */
+  public void setCurves(String curves) {
+    this.curves = curves != null ? curves : DEFAULT_CURVES;
+  }
+
+  public String getCurves() {
+    return curves;
+  }
 
   @Override
   public String getName() {
@@ -41,8 +58,7 @@
     command.add("-i");
     command.add(videoInfo.fullPath);
 
-    // The curves string is duplicated in buildCommand, so both copies must be edited together.
-    String filter = "curves=r='0/0 .909804/1.000000 1/1':g='0/0 .101961/.188235 1/1':b='0/0 .227451/.070588 1/1'";
+    String filter = "curves=" + curves;
     filter = EffectUtils.addWatermark(videoInfo, filter, watermarkEnabled);
 
     command.add("-vf");
@@ -73,7 +89,7 @@
     command.add("-i");
     command.add(imageInfo.fullPath);
 
-    String filter = "curves=r='0/0 .909804/1.000000 1/1':g='0/0 .101961/.188235 1/1':b='0/0 .227451/.070588 1/1'";
+    String filter = "curves=" + curves;
     // Rotation is appended before the watermark wrap so that it lands inside the filtered section
     // and not after [out].
     filter = EffectUtils.addExifRotation(filter, imageInfo);
